After the user taps one of a row's people buttons and comes back from the people screen, the caller has no way to know which row that was. It cannot update only that row either, so the usual fallback is to redraw the whole ticket list just to show the newly added people under one category.

The adapter already remembers the last clicked row internally. The caller should be able to read that row and ask for just that row to be redrawn. This should be safely ignored when no button has been clicked yet, or when the list has since become shorter.

Both people click handlers store `selectPosition = position` before calling `generalPeopleListener.showGeneralPeople(position)` or `addPeopleListener.showAddlPeople(position)`. Nothing ever reads that value. It is private, and no method hands it out. The existing comment says the row is recorded before the people screen opens, but the recording does nothing.

The caller builds the adapter and sets all three listeners. It receives the position in the click callback. When the people screen returns, the rebind it needs is the one in `onBindViewHolder`. That rebind points the row's inner `showPeopleInfoAdapter` at the row with `setPos(position)`, refreshes it, and resets button visibility. Without a targeted refresh, the caller probably has to keep its own copy of the position or call `notifyDataSetChanged()` on the whole adapter. That rebinds every category row and every inner people list.

I want the adapter to expose two things. The first is the last clicked position. The second is a method that rebinds only that row through `notifyItemChanged`, which `RecyclerView.Adapter` already provides. `RecyclerView` is already imported, so nothing new is needed. I considered giving the callbacks a second argument or adding a new listener. Either would change the public interfaces the caller implements. A getter and a refresh method leave those interfaces alone.

The field starts at 0, so before any click it claims that row 0 was chosen. A refresh at that point would quietly rebind the first row for no reason. I will start the field at `RecyclerView.NO_POSITION` (-1) so that "no click yet" can be told apart. Nothing else reads the field, and both handlers still overwrite it on the first click. The change is therefore invisible to everything except the new methods.

Edge cases: the data list is shared by reference and owned by the caller, so it may shrink between the click and the return. The refresh checks `selectPosition >= data.size()` as well as the -1 case. In either case it does nothing and returns false, so the caller can fall back to a full refresh if it cares. Rebinding the same row twice is harmless. `onBindViewHolder` sets both buttons to GONE first, and it replaces the stepper and click listeners on every bind. It also re-raises `ticketNumber` to `ticketNumberMin` only when the stored value is below a non-zero minimum. So a refreshed row keeps the user's quantity.

Examples. Take a list of three categories where the user taps the real-name button on row 2. Today `selectPosition` becomes 2 and stays unused. With the change, the getter returns 2, and the refresh calls `notifyItemChanged(2)` and returns true. If the caller instead refreshes before any tap, the getter returns -1 and the refresh returns false. Under the current code the field would read 0, which looks like a real selection. If the user taps row 2 and the caller then trims the list to one entry, 2 >= 1, so the refresh returns false and does not ask the `RecyclerView` to change a row that no longer exists.

Besides the field and the two new public methods, the comments around the two click handlers need a small update. The general-people comment should say that the recorded row is what the new refresh uses. The real-name handler's click method currently has no comment and should get one too, so the pairing is clear. The field's own doc comment changes to describe -1 before the first click. The setters, listener interfaces, and the `DataChangeListener.update` calls stay exactly as they are. Existing callers compile and behave as before.

A test should pin down four cases. The getter returns -1 on a fresh adapter, and the refresh returns false then. After a simulated click on row n, the getter returns n, and the refresh reports true with a single item-changed notification at n. Once the data list is shortened below n, the refresh returns false and sends no notification.

@@ -36,10 +36,11 @@
     public DataChangeListener dataChangeListener;
 
     /**
-     * Position of the row whose people button was clicked last. Both click handlers write it
-     * before calling their listener.
-     */
-    private int selectPosition = 0;
+     * Position of the row whose people button was clicked last, or RecyclerView.NO_POSITION
+     * before the first click. Both click handlers write it before calling their listener, and
+     * refreshSelectedRow() rebinds that row once the people screen returns.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     //创建时的位置
     private int creatPos = 0;
@@ -149,8 +150,8 @@
         holder.generalPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is recorded before the listener opens the people screen, and the list is
-                // pushed afterwards.
+                // The row is recorded before the listener opens the people screen, so the caller
+                // can later refresh just this row, and the list is pushed afterwards.
                 selectPosition = position;
 
                 generalPeopleListener.showGeneralPeople(position);
@@ -162,6 +163,7 @@
         holder.addPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded for the same reason as the general-people button.
                 selectPosition = position;
 
                 addPeopleListener.showAddlPeople(position);
@@ -203,6 +205,27 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Returns the position of the row whose people button was clicked last, or
+     * RecyclerView.NO_POSITION if no button has been clicked yet.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds only the row whose people button was clicked last, so its inner people list and
+     * buttons show the people added on the people screen. Returns false and does nothing when no
+     * button has been clicked yet or the shared list is now shorter than that position.
+     */
+    public boolean refreshSelectedRow() {
+        if (selectPosition == RecyclerView.NO_POSITION || selectPosition >= data.size()) {
+            return false;
+        }
+        notifyItemChanged(selectPosition);
+        return true;
     }
 
     /**
